Querying the blurb provider for a single row repeats the database query already written for the whole table, so any change to that query has to be made twice and can drift. Keep the query in one place, with both URI forms returning what they return today.

The BLURB_ID case in query builds a row filter in blurbSelection and then makes its own full query call against TABLE_BLURB, passing projection, selectionArgs, two nulls and sortOrder. The BLURB case right below opens the same readable database and starts the same query on the same table. The only thing special about the row form is its filter, yet that one difference is buried in a second copy of the whole argument list.

I want the row case to do only its own work: put the `_id` filter into selection and continue into the BLURB case, which runs the query. A private helper taking projection, selection, arguments and sort order would also remove the copy, but it adds a method and another signature for what amounts to one changed value. Continuing into the next case is easy to mistake for a forgotten break, so it needs a comment saying it is deliberate. Reassigning the parameter is safe here because the row form never honours the caller's selection anyway.

For `.../Blurb_Table/42` with a caller selection of `title = 'x'`, the present lines query with `_id = '42'` and ignore the caller's text. Under the new lines selection itself becomes `_id = '42'` before the shared query runs, so the filter is identical. For `.../Blurb_Table` with the same selection, the row case is never entered and `title = 'x'` is left alone.

This relies on the table query passing its remaining arguments in the same order as the row query, which is probably so but deserves a check. The caller's selectionArgs must still go through for a row URI, even though the filter has no placeholders, since dropping them would alter what such a caller gets. A test should insert two rows, query one by its row URI with an unrelated selection and expect only that row, then query the table URI with a selection and expect it to be applied.

@@ -74,25 +74,13 @@
         switch(sUriMatcher.match(uri)) {
             // "Blurb_Table/#"
             case BLURB_ID: {
-                String blurbSelection;
-
                 // parseId reads the last path segment, so .../Blurb_Table/42 becomes _id = '42'.
                 // The caller's selection is replaced by this filter, not combined with it.
-                blurbSelection = "_id = '" + ContentUris.parseId(uri) + "'";
-
-                retCursor = mOpenHelper.getReadableDatabase().query(
-                        SocxoDbContract.BlurbMasterEntry.TABLE_BLURB,
-                        projection,
-                        blurbSelection,
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder
-                );
-
-                break;
-            }
-            // "Blurb_Table"
+                selection = "_id = '" + ContentUris.parseId(uri) + "'";
+            }
+            // "Blurb_Table", also reached on purpose from the row case above, which differs only
+            // in its selection.
+            // fall through
             case BLURB: {
                 retCursor = mOpenHelper.getReadableDatabase().query(
                         SocxoDbContract.BlurbMasterEntry.TABLE_BLURB,
